The business home screen only ever asks for three followed projects. Someone who follows more than that sees the first three and has no way to reach the rest from this list, however far they scroll or how often they refresh.

Let the list bring in further followed projects, three at a time, when the user scrolls to its end, and stop asking once everything has been fetched. The first load should still ask for three. Once the list has grown, pull-to-refresh and following or unfollowing a project should keep it at that length.

The limit comes from bindData, which builds the follow request with perPageNums set to the literal "3". That request sits in myFollowRequest, and according to the comment beside it, both requestAll and the manage-success branch send the same object again. So every load of the follow list, whether first, refreshed or after a follow action, asks for three projects. Nothing in the list reacts to the user reaching its end, so a fourth followed project never appears here.

There are two ways to get more: ask for the next page and append it, or ask for a longer first page and replace the list. The only paging field this code sets is perPageNums, so a page index would mean relying on a request field I would have to check first. Replacing also fits how replies are handled now, since the follow branch takes each reply as the complete list. Appending would need rules for merging pages after an unfollow shifts projects between them. I choose the longer page: the count starts at three and grows by three.

The cost is that rows already on screen are fetched again. At steps of three, for a list of projects one person has chosen to follow, I accept that. I am assuming the server honours a larger perPageNums, which is probable given what the field is for but still has to be checked. If it ignores the value and keeps sending three, the code asks once for six, gets three back, and stops.

To know when to stop, I compare the size of the reply with the count that was asked for. A full reply means there may be more; a short one means there is not. This has to be measured right after the response is stored, because the branch goes on to append a placeholder item built from -1 when the list is empty. Measured there, an empty reply counts as zero, and a null list does too.

Take someone who follows seven projects. Today the request says "3", three come back, and that is all they can see. With the change the first reply has three against a count of three, so more may exist. Resting at the end of the list asks for "6"; six come back against six, so the next time asks for "9"; seven come back against nine, and the asking ends with all seven loaded. Someone who follows two gets two against three on the first load, and scrolling sends nothing further. Someone who follows exactly three costs one extra request, which returns three against six and settles it.

For the trigger I use a scroll listener on recyclerView that acts when the list becomes idle and cannot scroll any further down. Reacting to every scroll delta instead would miss a list short enough to fit the screen, because such a list never moves. The idle check can still work there, since a drag normally ends in the idle state. The downside is that on such a short list a pull-down may also count as resting at the end and ask for three more. That is harmless, but worth trying on a tall screen.

Repeated triggers need a guard. I clear hasMoreFollow as soon as a larger request goes out, so a second rest at the end does nothing until a reply sets it again. If that request fails, the flag stays false, but the larger count is already in myFollowRequest, so the next successful refresh both fills the list and settles the flag. That avoids a separate loading flag, which could get stuck after a failure.

Replies can also overlap. A refresh may be pending with "3" when the user reaches the end and "6" goes out; if the "3" reply lands last, it would shrink the list again. For that reason I build a new request for each larger count and do not change the existing object in place, so a reply's request still carries the count it was sent with. The count only rises, so a reply whose perPageNums differs from the current request's is outdated and can be dropped.

Because the larger request replaces the one in myFollowRequest, refreshing and the reload after a follow action pick up the grown count with no code of their own. The comments saying that the requests are built once and resent as the same objects stop being true, so I correct them. The count itself starts over with each new activity instance. createIntent keeps its signature, so the launcher that passes a context and a module still opens the screen as before.

A test should pin the counts sent for seven, three and two followed projects, that a second rest before the reply sends nothing, and that a late "3" reply after a "6" request leaves the list alone. I would also check by hand that the scroll position holds when the longer list replaces the shorter one; it probably does, but that depends on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a business home screen as one list: a header with top data, sub-module entries and notice
- * tips, followed by rows for the user's followed projects. bindData builds three requests once and
+ * tips, followed by rows for the user's followed projects. bindData builds three requests and
  * sends them together through requestAll. onRequestSuccess routes each reply by its request type
  * to either the header or the follow adapter. Following or unfollowing a row sends a manage
  * request, and the success of that request reloads the follow list; pull-to-refresh repeats all
- * three loads. The sub-module list and the title arrive as intent extras written by createIntent.
+ * three loads. Scrolling to the end of the list asks for a longer follow list while there may be
+ * more. The sub-module list and the title arrive as intent extras written by createIntent.
  */
 package cn.renvetia.function.business
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.utils.StringUtils
 import cn.telvobex.android.protocol.entity.CommonResponse
 import cn.telvobex.feep.core.common.utils.CommonUtil
@@ -46,16 +48,18 @@
     private var myFollowResponse: EnterpriseMyFollowListResponse? = null
     private var noticeRequest: EnterpriseNoticeMessageRequest? = null
 
+    // How many followed projects the current follow request asks for; it only ever grows.
+    private var followCount = FOLLOW_PAGE_SIZE
+
+    // True while the last follow reply was full, so a larger request may bring more projects.
+    private var hasMoreFollow = false
+
     override fun bindData() {
         super.bindData()
         // The requests are kept in fields so that requestAll and the manage-success branch can
-        // send the same objects again.
+        // send them again; loadMoreFollow replaces the follow request with a larger one.
         mainRequest = EnterpriseMainRequest()
-        myFollowRequest = EnterpriseMyFollowListRequest().apply {
-            // Asks for three followed projects per page; the request field takes the count as a
-            // string.
-            perPageNums = "3"
-        }
+        myFollowRequest = createFollowRequest()
 
         noticeRequest = EnterpriseNoticeMessageRequest()
         requestAll()
@@ -73,6 +77,15 @@
 
         recyclerView.adapter = followAdapter
         recyclerView.addItemDecoration(LinearSpaceItemDecoration(PixelUtil.dipToPx(10f), 1))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Acts once the list has come to rest with nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFollow()
+                }
+            }
+        })
         refreshLayout.setOnRefreshListener {
             requestAll()
             // Ends the spinner after a 1000 ms delay even if no reply arrives; any success reply
@@ -91,7 +104,14 @@
             // response arrives, so a refresh shows the same entries.
             headerView?.setAdapterData(intent.getParcelableArrayListExtra(EXTRA_DATA))
         } else if (request is EnterpriseMyFollowListRequest) {
+            // The count only grows, so a different one marks the reply to an older, smaller
+            // request; showing it would shrink the list again.
+            if (request.perPageNums != myFollowRequest?.perPageNums) {
+                return
+            }
             myFollowResponse = response as EnterpriseMyFollowListResponse
+            // Measured before any extra rows are put into the list below.
+            hasMoreFollow = (myFollowResponse?.list?.size ?: 0) >= followCount
             // For an empty follow list, an item built from -1 is appended so the list has a row
             // below the title.
             if (CommonUtil.isEmptyList(myFollowResponse?.list)) {
@@ -124,6 +144,29 @@
     }
 
     /**
+     * Builds a follow request for the current count; the request field takes it as a string.
+     */
+    private fun createFollowRequest(): EnterpriseMyFollowListRequest {
+        return EnterpriseMyFollowListRequest().apply {
+            perPageNums = followCount.toString()
+        }
+    }
+
+    /**
+     * Asks for a follow list that is one step longer. The flag is cleared until a reply sets it
+     * again, so reaching the end repeatedly sends only one request.
+     */
+    private fun loadMoreFollow() {
+        if (!hasMoreFollow) {
+            return
+        }
+        hasMoreFollow = false
+        followCount += FOLLOW_PAGE_SIZE
+        myFollowRequest = createFollowRequest()
+        requestData(myFollowRequest, EnterpriseMyFollowListResponse::class.java)
+    }
+
+    /**
      * 我的关注项目管理
      */
     override fun onItemFollow(vo: BusinessProjectItemVO?) {
@@ -153,6 +196,10 @@
     companion object {
         const val EXTRA_DATA = "extra_data";
         const val EXTRA_TITLE = "app_title"
+
+        // Followed projects asked for at first, and added each time the list end is reached.
+        private const val FOLLOW_PAGE_SIZE = 3
+
         fun createIntent(context: Context?, moduleVO: YqModuleVO): Intent? {
             val intent = Intent(context, GovBusinessMainActivity::class.java)
             // Copies subModuleList into an ArrayList because the extra API needs one; a null list
